The camera list request is put together twice. The plain and the chain factory each carry their own full copy of the steps that describe the app and the query, so a field set in one and forgotten in the other would send the server two different requests. Both also call the store id argument `appid`, although the request has an unrelated app id of its own. What goes into the request should be stated once and shared by both entry points, with the argument named for what it is. Existing calls and the data sent must stay exactly as they are.

The two factories, `getReqCameraDatas` and `getReqChainCameraDatas`, do the same work. Each creates the request, creates a `ClientInfo` and fills its four values, creates a `Param` and fills its seven assignable values, then attaches both blocks and returns. Apart from a comment and some blank space, the bodies match statement for statement.

That is harmless today because the copies agree. The weakness is in what happens next. When the request gains a value, or one value has to come from somewhere else, the change has to be made twice, and nothing in the compiler complains if only one copy gets it. The missing value would simply stay null or zero in the requests from the other factory, which is hard to spot from the calling side.

The second awkward point is the fourth argument. Both factories call it `appid`, yet they store it in `param.storeId`. The `ClientInfo` block also has an `appid`, and that one comes from `AppSystem`. So within one method the same word means two things, and the first factory needs a comment to warn the reader. The second factory has the same trap and no comment at all.

The caller I know of makes the mismatch plain: the mine device model passes its own `storeId` in that position, followed by a category value for the chain list. Renaming the argument to `storeId` therefore matches how it is used. Java passes arguments by position, so the rename alters no call, and once the name tells the truth the warning comment has nothing left to explain.

For the duplication I want each block to know how to fill itself. `ClientInfo` gets a private static `create` that sets the device and reads the three app values, and `Param` gets a private static `create` that takes the query values and reads the account and user id. A private `build` on the outer class joins the two, and both public factories become a single call to it.

A smaller option would be to let the chain factory call the plain one. That removes the copy just as well, but it makes one public entry point rest on the other, so a later change meant only for plain camera lists would leak into chain requests unnoticed. With a shared private method the two stay equals, and if they ever have to differ, the difference can be written in the factory it belongs to.

Another option is to drop one factory, since they give the same result. I do not want that. The chain variant is public, it is probably called from elsewhere, and the separate name tells a reader which list is being asked for. Keeping both names with the same five argument types in the same order is the compatible choice.

I also considered constructors with arguments for the two blocks. Declaring one would take away the implicit no-argument constructor that the public nested classes have now, and any code that relies on it would stop compiling. Static methods avoid the question: the bare constructors stay as they are, for the blocks and for the request itself. An instance made with the bare constructor still has a null `clientInfo` and a null `param`, and the comment on the field should say so for both.

The shape of the data matters more than the shape of the code. These classes have no accessors, so the request is probably serialised straight from its fields. For that reason I add no field, not even a constant for the device name; the literal "android" moves into `ClientInfo.create` as it stands. Field names, types and declaration order are untouched, and `clientType` remains a final 2.

Timing has to stay as well. The present code reads the user from `ContextDTO` and the app values from `AppSystem` each time a factory runs, so a request always belongs to whoever is signed in at that moment. Holding a ready-made `ClientInfo` or account in a static would be tempting once there is a single place for it, but it would risk sending an old user after a new sign-in. Both `create` methods therefore read afresh on every call, and `build` makes the client block before the query block, which keeps the order of the reads.

Take a plain call with store name "north", index 3, page size 20, store id "S17" and a chain list holding "a" and "b". Under the present code `param` ends up with `storeName` "north", `pageIndex` 3, `pageSize` 20, `storeId` "S17" and that same list object, while `clientInfo.appid` holds whatever `AppSystem` returns. Under the new code the values travel through `build` into `Param.create` in the same positions and land in the same fields, and "S17" still never reaches `clientInfo`.

The same arguments given to the chain factory yield an equal set of values, before and after. Unusual inputs behave alike too: a null store name, a null chain list or an index of 0 is stored as given, with no check and no replacement. I leave it that way, because a null may well be how a caller says that it wants no filter, and deciding otherwise is a separate question.

Several comments stop being true once the assembly moves. The file's opening comment says that both factories fill the fields, the comment on `clientInfo` says that the factory methods assign it, and the one on `Param` says that its fields are assigned by the factories. Each has to name the place that now does the work. The factory docs also say nothing about the last two arguments, so I describe the store id and the chain list there, since the naming of the former is part of the problem.

A test should pin down the equivalence. With fixed values behind `AppSystem` and `ContextDTO`, it would call both factories with distinct arguments, read the fields by reflection or through the serialiser in use, and compare each one with its expected value. The store id and the app id should differ in that test so that a swap shows, and so should index and page size, because they are neighbouring integers and the compiler would accept them in the wrong order. A second case would change the signed-in user between two calls and expect the later request to carry the new account and user id.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera list request from two blocks: a ClientInfo that describes the running app, and
- * a Param that carries the current user, a store filter, paging values and a chain list. Both
- * static factories fill the same fields in the same order. They read the app version and id from
+ * a Param that carries the current user, a store filter, paging values and a chain list. Each block
+ * is filled by its own create method, and the private build method joins the two. Both static
+ * factories go through build, so they always fill the same fields. The app version and id come from
  * AppSystem and the user name and id from ContextDTO at call time, so the result reflects whoever
  * is signed in when it is built.
  */
@@ -18,16 +19,16 @@
 public class ReqCameraDatas {
 
 	/**
-	 * Only the factory methods below assign this, and there are no setters, so an object made with
-	 * the bare constructor keeps it null.
+	 * Only build assigns this, and there are no setters, so an object made with the bare
+	 * constructor keeps it null. The same holds for param.
 	 */
 	private ClientInfo clientInfo;
 
 	private Param param;
 	
 	/**
-	 * Its fields have no accessors and are assigned only by this class's factories; clientType is
-	 * fixed at 2 for every instance.
+	 * Its fields have no accessors and are assigned only in create; clientType is fixed at 2 for
+	 * every instance.
 	 */
 	public static class Param{
 
@@ -65,10 +66,27 @@
 		 */
 		private final int clientType = 2;
 
+		/**
+		 * Fills the block for one query. The account and user id are read from ContextDTO on every
+		 * call and are not kept between requests.
+		 */
+		private static Param create(String storeName, int pageIndex, int pageSize, String storeId, List<String> chainList){
+			Param param = new Param();
+			param.account = ContextDTO.getUserName();
+			param.userId = ContextDTO.getUserId();
+			param.storeName = storeName;
+			param.pageIndex = pageIndex;
+			param.pageSize = pageSize;
+			param.storeId = storeId;
+			param.chainList = chainList;
+			return param;
+		}
+
 	}
 
 	/**
-	 * device is always "android" here, and the other three values come from AppSystem.
+	 * device is always "android" here, and the other three values come from AppSystem. Only create
+	 * assigns them, so every request describes the app in the same way.
 	 */
 	public static class ClientInfo{
 
@@ -76,6 +94,19 @@
 		private String version;
 		private String versionNum;
 		private String appid;
+
+		/**
+		 * Describes the running app. appid is the app's own id and has nothing to do with the store
+		 * id in Param.
+		 */
+		private static ClientInfo create(){
+			ClientInfo info = new ClientInfo();
+			info.device = "android";
+			info.version = AppSystem.getInstance().getVersionName();
+			info.versionNum = AppSystem.getInstance().getVersionCode();
+			info.appid = AppSystem.getInstance().getAppId();
+			return info;
+		}
 
 	}
 
@@ -85,29 +116,12 @@
 	 * @param storeName 店铺名称
 	 * @param index 分页下标
 	 * @param pageSize 分页大小
+	 * @param storeId 店铺id
+	 * @param chainList 连锁列表
 	 * @return ReqCameraDatas
 	 */
-	public static ReqCameraDatas getReqCameraDatas(String storeName, int index, int pageSize, String appid, List<String> chainList){
-
-		ReqCameraDatas myData = new ReqCameraDatas();
-		ClientInfo info = new ClientInfo();
-		info.device = "android";
-		info.version = AppSystem.getInstance().getVersionName();
-		info.versionNum = AppSystem.getInstance().getVersionCode();
-		info.appid = AppSystem.getInstance().getAppId();
-		myData.clientInfo = info;
-		Param param = new Param();
-		param.account = ContextDTO.getUserName();
-		param.userId = ContextDTO.getUserId();
-		param.storeName = storeName;
-		param.pageIndex = index;
-		param.pageSize = pageSize;
-		// The appid argument is stored as the store id, while ClientInfo takes its own app id from
-		// AppSystem.
-		param.storeId = appid;
-		param.chainList = chainList;
-		myData.param = param;
-		return myData;
+	public static ReqCameraDatas getReqCameraDatas(String storeName, int index, int pageSize, String storeId, List<String> chainList){
+		return build(storeName, index, pageSize, storeId, chainList);
 	}
 
 
@@ -117,27 +131,22 @@
 	 * @param storeName 店铺名称
 	 * @param index 分页下标
 	 * @param pageSize 分页大小
+	 * @param storeId 店铺id
+	 * @param chainList 连锁列表
 	 * @return ReqCameraDatas
 	 */
-	public static ReqCameraDatas getReqChainCameraDatas(String storeName, int index, int pageSize, String appid, List<String> chainList){
+	public static ReqCameraDatas getReqChainCameraDatas(String storeName, int index, int pageSize, String storeId, List<String> chainList){
+		return build(storeName, index, pageSize, storeId, chainList);
+	}
 
-
+	/**
+	 * The one place where a request is put together. Anything that only one kind of list needs
+	 * belongs in that list's factory, not here.
+	 */
+	private static ReqCameraDatas build(String storeName, int index, int pageSize, String storeId, List<String> chainList){
 		ReqCameraDatas myData = new ReqCameraDatas();
-		ClientInfo info = new ClientInfo();
-		info.device = "android";
-		info.version = AppSystem.getInstance().getVersionName();
-		info.versionNum = AppSystem.getInstance().getVersionCode();
-		info.appid = AppSystem.getInstance().getAppId();
-		myData.clientInfo = info;
-		Param param = new Param();
-		param.account = ContextDTO.getUserName();
-		param.userId = ContextDTO.getUserId();
-		param.storeName = storeName;
-		param.pageIndex = index;
-		param.pageSize = pageSize;
-		param.storeId = appid;
-		param.chainList = chainList;
-		myData.param = param;
+		myData.clientInfo = ClientInfo.create();
+		myData.param = Param.create(storeName, index, pageSize, storeId, chainList);
 		return myData;
 	}
 }
